Building a document query that is ready to save takes several steps today. The key-part constructor leaves the description empty even though that column is required, so callers must always remember a follow-up setQueryDesc call. The stylesheet can only be supplied through its setter, and no constructor takes a description together with a stylesheet. It should be possible to create a complete query, with its key parts, description and optional stylesheet, in a single call. Existing constructors and the read-only query code copy must behave exactly as they do now.

The entity offers four constructors. The no-argument one is for the provider. The two key-based ones take a TDocQueryPK and optionally a description. The four-argument one builds the key from queryClass, langId, organId and queryCode and leaves queryDesc null, as its Javadoc says. queryDesc is mapped with @Basic(optional=false), and the field comment already warns that only the two-argument key constructor fills it. Anyone building from the four key parts has to follow up with setQueryDesc. The tests do exactly that: they construct with "11", "EN", 11L, "Q11" and then call setQueryDesc("Medical report"). queryXsl can only be reached through its setter.

The gap is that the most convenient constructor, the one that avoids building a TDocQueryPK by hand, produces an object that cannot be persisted until a setter runs. The stylesheet has no constructor path at all. That is a small feature gap rather than a bug. The fix is to offer constructors that take the description, and optionally the stylesheet, along with the key.

I want new overloads that delegate to the existing ones rather than changing what the existing ones do. A five-argument form takes the four key parts and queryDesc. It calls the four-argument constructor and then assigns the description. A six-argument form adds queryXsl on top of the five-argument one. For callers that already hold a key object, a three-argument form takes the TDocQueryPK, the description and the stylesheet, and delegates to the two-argument key constructor. Chaining keeps key construction in one place, so the new forms cannot diverge from the old ones. The parameter lists (String, String, long, String, String), (String, String, long, String, String, String) and (TDocQueryPK, String, String) do not clash with any existing signature. A call with four key parts still resolves to the old constructor.

I considered making the existing four-argument constructor also accept or default a description, but that changes what current callers get. A test constructs with four parts and expects to set the description itself. I also considered mirroring the passed queryCode into the read-only queryCode field inside the new constructors. I leave that out. The field is insertable=false and updatable=false and is meant to be filled from the row. No existing constructor sets it, and a setQueryCode test relies on the key, not this copy, deciding what is stored. Setting it in some constructors but not others would make the copy's meaning depend on how the object was built.

Take an example. Today, new TDocQuery("11", "EN", 11L, "Q11") gives getQueryDesc() null, getQueryXsl() null and getQueryCode() null. After the change that call gives the same three nulls. The new new TDocQuery("11", "EN", 11L, "Q11", "Medical report") gives getQueryDesc() "Medical report", getQueryXsl() null and getQueryCode() still null until the row is loaded. Adding a sixth argument also fills getQueryXsl() with it. Equality and hashing still depend only on docQueryPK, so objects built by the old and new forms with the same key parts remain equal.

Null arguments pass straight through, just as the existing two-argument constructor passes a null description through. If a caller passes null for queryDesc in the new forms, the non-optional declaration is still only a hint to the provider at persist time. I add no guard of my own, which keeps behaviour uniform across constructors.

Some comments become inaccurate. The queryDesc field comment says only the two-argument key constructor fills it, which will no longer be true. I reword it to say the constructors that take a description fill it. The four-argument constructor's Javadoc stays correct, but I point it at the fuller form. I add a short Javadoc on queryXsl saying it stays null unless a constructor that takes it or setQueryXsl supplies it. The class header gains a sentence noting that a ready-to-persist row can be built in one call.

A test should pin down a few things. It should construct with the five-argument form, persist, find by the same TDocQueryPK, and check that the description survives and getQueryCode returns the key's code after loading. It should check that the six-argument form round-trips the stylesheet. It should also check that an instance built with the new constructor equals one built with the old four-argument constructor for the same key parts.

@@ -2,7 +2,8 @@
  * Maps a T_DOC_QUERY row as a JPA entity keyed by the four-column TDocQueryPK embedded as
  * docQueryPK. The QUERY_CODE column is mapped twice, once inside the key and once as a read-only
  * plain field, so the key is what the provider writes. Equality, hashing and toString use only the
- * embedded key.
+ * embedded key. Constructors that also take the description, and optionally the stylesheet, build a
+ * row that can be persisted without further setter calls.
  */
 package id.co.altelor.model.ebao;
 
@@ -30,13 +31,17 @@
 	protected TDocQueryPK docQueryPK;
 	
 	/**
-	 * Declared non-optional, yet only the two-argument key constructor fills it, so set it before
-	 * persisting an instance built any other way.
+	 * Declared non-optional, yet only the constructors that take a description fill it, so set it
+	 * before persisting an instance built any other way.
 	 */
 	@Basic(optional=false)
 	@Column(name="QUERY_DESC")
 	private String queryDesc;
 	
+	/**
+	 * Optional stylesheet. It stays null unless a constructor that takes it as its last argument
+	 * or setQueryXsl supplies it.
+	 */
 	@Column(name="QUERY_XSL")
 	private String queryXsl;
 	
@@ -78,9 +83,34 @@
    
     /**
      * Builds the key from its four parts and leaves queryDesc null.
+     * Use the form that also takes queryDesc to get an instance ready to persist.
      */
     public TDocQuery(String queryClass, String langId, long organId, String queryCode) {
         this.docQueryPK = new TDocQueryPK(queryClass, langId, organId, queryCode);
+    }
+
+    /**
+     * Builds the key from its four parts and fills the required description.
+     */
+    public TDocQuery(String queryClass, String langId, long organId, String queryCode, String queryDesc) {
+        this(queryClass, langId, organId, queryCode);
+        this.queryDesc = queryDesc;
+    }
+
+    /**
+     * Builds the key from its four parts and fills the description and the stylesheet.
+     */
+    public TDocQuery(String queryClass, String langId, long organId, String queryCode, String queryDesc, String queryXsl) {
+        this(queryClass, langId, organId, queryCode, queryDesc);
+        this.queryXsl = queryXsl;
+    }
+
+    /**
+     * Uses the given key and fills the description and the stylesheet.
+     */
+    public TDocQuery(TDocQueryPK tDocQueryPK, String queryDesc, String queryXsl) {
+        this(tDocQueryPK, queryDesc);
+        this.queryXsl = queryXsl;
     }
 
     public TDocQueryPK getDocQueryPK() {
